The recommended-class and active-theme lists always cover every school. The service passes the DAO a null school list, with a note that school ids are "not passed for now". The paged class list can already be narrowed by school name, but these two lists cannot, so a user looking at one school sees picks from everywhere.

Both lists should optionally accept a school name. With a name, only matching schools count. A name matching no school gives an empty list, as the class list does. Without a name, the result stays exactly as it is today, for current callers too.

Today `queryRecommendClassList` and `queryActiveThemeList` both start by declaring `List<Long> schoolIds = null` and handing that straight to the matching `CrossWatchDao` method. The recommended-class method even carries the comment "暂时不传学校的id" and a note that the DAO always receives a null school list. The DAO methods are declared to take a `List<Long>`, so the query layer was plainly meant to restrict by school. This service simply never supplies the restriction. The gap is in this class, not below it.

The paged `list` method already shows how the service turns a school name into school ids. It calls `schoolBaseService.querySchools4SchoolName` with the form's name. If the result is empty it returns an empty list straight away and never runs the class query. I want the two other lists to behave the same way, so all three views agree on what "filtered by school name" means.

The controller calls the no-argument forms of both methods. They must keep their signatures and their results. So I keep `queryRecommendClassList()` and `queryActiveThemeList()` and make each one delegate to a new overload that takes a `String schoolName`, passing null. The school-aware variant is an overload, not a changed signature, so the controller compiles unchanged and gets the same rows. A caller that wants the filter passes a name.

Turning the name into ids is the same step for both lists, so it goes into one private helper. It returns null when the name is null, empty or only whitespace, which means "no restriction". Otherwise it returns the ids from `querySchools4SchoolName` for the trimmed name. If that service ever returns null, the helper turns it into an empty list. That keeps the later check simple and stops a null result from silently meaning "all schools" when the caller did ask for a specific one.

I need two different "empty" meanings. Null means the caller gave no name, so the DAO should get null exactly as today. An empty list means the caller gave a name and nothing matched. In that case the overloads return an empty list without touching the DAO. Passing the empty list to the DAO would risk an empty `IN ()` clause or, depending on how the mapper handles it, an unfiltered query. Either outcome is worse than answering empty directly, and the early return matches what `list` already does with `schoolIds.size() <= 0`.

I considered a different route: make `list` and the two new overloads all share the helper. But `list` passes the raw form name to `querySchools4SchoolName` even when it is blank. What that returns for a blank name is a matter for the school service, probably "all schools" or possibly nothing. Changing it could alter which classes the paged list shows today. The task does not ask for that, so `list` stays as it is.

I also considered putting the school name on `ClassListForm` and having the two lists read it. That would change another class and tie two parameterless endpoints to a form they do not use now. A plain string parameter is the smallest surface that does the job.

Whitespace handling deserves a decision. A name of "   " is almost certainly an empty search box, not a request for schools whose name is blank. I treat it as no filter and trim real names before lookup. `Util.isEmpty` is already used in this class on arbitrary values, so I use it for the null and empty cases and add an explicit trimmed-length check for whitespace-only names.

Example under the present code: any call to `queryRecommendClassList()` sends null to the DAO, and every recommended class from every school comes back. Under the new code, `queryRecommendClassList()` and `queryRecommendClassList(null)` both reach the helper with null. The helper returns null, the early return is skipped, and the DAO again receives null. The rows are identical, and the per-row enrichment with school name, class name and class image runs exactly as before.

Second example: `queryActiveThemeList("第一中学")`. If `querySchools4SchoolName("第一中学")` yields ids 3 and 7, the DAO receives the list [3, 7] instead of null. The themes probably come back limited to those schools. The enrichment loop is unchanged: it skips rows without a `userId`, looks up the user and the user's school, and fills in `schoolName` and `userName`. If the name were "不存在的学校" and the lookup returned an empty list, the method would return an empty list and the DAO would not be queried at all.

How the DAO applies a non-null list still has to be checked. The parameter is declared and presumably wired into the SQL, but since only null has ever been passed, a non-null list has probably never been exercised. Whether it filters by the class's school for recommendations and by the author's school for themes is worth confirming against the mapper before the overloads are exposed through the controller.

Several comments have to follow the code. The class-level description should say that the recommended-class and active-theme lists can optionally be narrowed by school name. The comment claiming the DAO always receives null from `queryRecommendClassList` becomes false for the overload. I replace it with one on the no-argument method explaining that it passes no school restriction. The "暂时不传学校的id" remark goes away because the ids are now passed when asked for.

A test should pin down four things. The no-argument methods still call the DAO with null. A blank or whitespace-only name behaves like no name. A name that resolves to ids passes exactly those ids to the DAO. A name that resolves to an empty list, or to null from the school service, yields an empty result with no DAO call. For the recommended list, it is also worth asserting that the enrichment still fills `schoolName` with "无" when a class's school is missing. That shows the new entry path reaches the same loop.

Nothing else in the class needs to change. `isClassMembers`, `isClass`, `isVisibleRange` and the sorting in `list` are unrelated to school filtering. Their results, exceptions and messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supports looking across other classes and schools. It builds a paged class list filtered by
  * school name and district and re-sorted by activity count, plus recommended-class and
- * active-theme lists filled in with school, class and user names. It also checks whether the
+ * active-theme lists filled in with school, class and user names. Those two lists can optionally
+ * be narrowed to the schools matching a school name. It also checks whether the
  * current user belongs to a class or may see a release. Lists come from CrossWatchDao or
  * GradeBaseService as row maps and are enriched in place by per-row lookups. The visibility check
  * gets the range from VisibleRangeService and the decision from CommonDiscussionService, and
@@ -110,9 +111,23 @@
      * 获取优秀班级的列表
      */
     public List<Map<String, Object>> queryRecommendClassList() {
-        //暂时不传学校的id
-        List<Long> schoolIds = null;
-        // The DAO always receives a null school list from this method.
+        // Without a school name the DAO receives a null school list, so classes from all schools
+        // are candidates.
+        return queryRecommendClassList(null);
+    }
+
+    /**
+     * 按学校名称获取优秀班级的列表
+     *
+     * @param schoolName 学校名称，为空时不限制学校
+     */
+    public List<Map<String, Object>> queryRecommendClassList(String schoolName) {
+        List<Long> schoolIds = resolveSchoolIds(schoolName);
+        // A name that matches no school gives an empty list, as list does, without querying the
+        // DAO.
+        if (schoolIds != null && schoolIds.size() <= 0) {
+            return CollectionUtil.list();
+        }
         List<Map<String, Object>> queryRecommendClassList = crossWatchDao.queryRecommendClassList(schoolIds);
         if (Util.isEmpty(queryRecommendClassList)) {
             return queryRecommendClassList;
@@ -142,7 +157,22 @@
      * 活跃主题列表
      */
     public List<Map<String, Object>> queryActiveThemeList() {
-        List<Long> schoolIds = null;
+        // Without a school name the DAO receives a null school list, so themes from all schools
+        // are candidates.
+        return queryActiveThemeList(null);
+    }
+
+    /**
+     * 按学校名称获取活跃主题列表
+     *
+     * @param schoolName 学校名称，为空时不限制学校
+     */
+    public List<Map<String, Object>> queryActiveThemeList(String schoolName) {
+        List<Long> schoolIds = resolveSchoolIds(schoolName);
+        // A name that matches no school gives an empty list without querying the DAO.
+        if (schoolIds != null && schoolIds.size() <= 0) {
+            return CollectionUtil.list();
+        }
         // This result is iterated without an emptiness check, so the DAO must return a list rather
         // than null.
         List<Map<String, Object>> queryActiveThemeList = crossWatchDao.queryActiveThemeList(schoolIds);
@@ -167,6 +197,23 @@
     }
 
     /**
+     * 按学校名称解析学校id
+     * 名称为空或只有空白时返回null，表示不限制学校；
+     * 名称没有匹配的学校时返回空列表
+     */
+    private List<Long> resolveSchoolIds(String schoolName) {
+        if (Util.isEmpty(schoolName) || schoolName.trim().length() <= 0) {
+            return null;
+        }
+        List<Long> schoolIds = schoolBaseService.querySchools4SchoolName(schoolName.trim());
+        if (schoolIds == null) {
+            // A requested name that resolves to nothing must not fall back to all schools.
+            return CollectionUtil.list();
+        }
+        return schoolIds;
+    }
+
+    /**
      * 根据班级id查看活动数
      */
     private int getActivityCountByclassId(long classId) {
